Concentric lines and bands ignore their angle limits once the sweep reaches half a circle. Asking for a three-quarter ring gives the complete ring, so nothing can be drawn over, say, 270 degrees. We want any sweep that is part of a circle to draw only that part: an open arc for a line, and one closed ring section for a band with a positive inner radius. Without one, the band should be just its outer arc, as for shorter sweeps. Sweeps under half a circle, complete circles, and zero or negative sweeps must draw as they do now.

The limit comes from one test in drawEllipse. It builds an open arc only when maxAngle minus minAngle is above zero and below Math.PI, and everything else falls through to a closed ellipse. That is right for a full turn, but a half turn or a three-quarter turn lands in the same place and its angles are dropped without any sign to the caller.

The reason for the cut-off shows in the arc itself: setIsLargeArc is always given false, which is only correct while the sweep is at most half a circle. Two points on an ellipse are joined by a short and a long way round, and the flag picks between them. Raising the bound alone would therefore draw the wrong curve. The bound and the flag have to move together, with the flag true exactly when the sweep exceeds Math.PI. At exactly Math.PI both ways are equally long and the clockwise direction decides, so false is fine there.

concentricStrip repeats the same sweep test twice, once to build the connector at maxAngle and once to reverse the outer arc. If only drawEllipse learned about longer sweeps, a band would get two open arcs and no connectors, and the pieces would never join into one section. I prefer to put the question in one small private method that all three places ask, so that they cannot drift apart. Reversing the outer arc needs no new flag value, because the long way round is still the long way when travelled backwards.

Take centre (0.5, 0.5), radius 0.4, angles 0 to 3 PI/2. The sweep is about 4.71, which is not below 3.14, so today the result is a closed ellipse that starts at centerY minus radiusY. With the new test it is an open arc, in window units from (0.9, 0.5) clockwise to (0.5, 0.1), with the large-arc flag set. For a band with radii 0.2 and 0.4 over the same angles, the inner arc runs from (0.7, 0.5) to (0.5, 0.3), a line goes out to (0.5, 0.1), the outer arc returns to (0.9, 0.5) and a line closes the shape.

The upper end needs care. An arc whose two ends coincide draws nothing, and a sweep computed by adding and subtracting angles can come out a hair below 2 PI. Such a sweep gives the whole ellipse today, and a strict comparison with 2 PI would turn it into an arc that may vanish. I treat anything within 1e-6 radians of the full turn as complete. That gap is far too small to see on a chart. Exactly 2 PI, zero, negative and NaN sweeps all fail the new test, as they fail the old one, and keep the closed ellipse.

A band whose smaller radius is zero or less has no inner figure to join, so it gets only the outer arc. That is how sweeps below half a circle already come out, and I keep the longer ones the same. Closing such a band through the centre would be a different shape for today's short sweeps too, so it is a separate decision. I state the case in the comment on concentricStrip so nobody is surprised.

The category angle axis calls concentricLine with the minimum and maximum angle held on its rendering parameters. Those are probably either a complete turn, when the centre is in view, or the narrower span seen from outside, which stays below half a circle. Both draw as before. Any other caller that passes a longer partial sweep and counts on the full ring would notice, which is the difference being asked for.

Tests should pin the figure from drawEllipse at sweeps of PI/2, PI, 3 PI/2 and 2 PI: one open segment for the first three, with the large flag set only for 3 PI/2, and two segments in a closed figure for the last. A sweep of 2 PI minus 1e-9 should match the full circle. For concentricStrip, 3 PI/2 with two positive radii should give a single closed figure with four segments.

@@ -33,9 +33,9 @@
 	/**
 	 * Returns one figure in viewport coordinates. The radius is converted separately along x and
 	 * y, so a circle in window units becomes an ellipse when the axes scale differently. A sweep
-	 * strictly between 0 and PI gives an open single arc from minAngle to maxAngle. Any other
-	 * sweep, including exactly PI, zero, a negative sweep or one above PI, gives the whole closed
-	 * ellipse.
+	 * above 0 and short of the full circle gives an open single arc from minAngle to maxAngle,
+	 * also when it is half a circle or more. Any other sweep, including zero, a negative sweep or
+	 * one of 2 PI and above, gives the whole closed ellipse.
 	 */
 	public PathFigure drawEllipse(double radius, Point center, double minAngle, double maxAngle, Rect windowRect, Rect viewportRect)
 	{
@@ -44,7 +44,7 @@
 		double centerX = ViewportUtils.transformXToViewport(center.getX(), windowRect, viewportRect);
 		double centerY = ViewportUtils.transformYToViewport(center.getY(), windowRect, viewportRect);
 		PathFigure figure;
-		if (maxAngle - minAngle < Math.PI && maxAngle - minAngle > 0)
+		if (this.isPartialSweep(minAngle, maxAngle))
 		{
 			// Endpoints are placed on the circle in window units first and then transformed, so
 			// they fall on the ellipse sized by radiusX and radiusY.
@@ -57,9 +57,9 @@
 			figure.setIsClosed(false);
 
 			ArcSegment arc = new ArcSegment();
-			// The sweep is below PI in this branch, so the short arc is the one between the two
-			// endpoints.
-			arc.setIsLargeArc((false));
+			// Two arcs of the ellipse join the endpoints. Above PI the wanted one is the long way
+			// round; at exactly PI both are equally long and the sweep direction decides.
+			arc.setIsLargeArc(maxAngle - minAngle > Math.PI);
 			arc.setPoint(endPoint);
 			arc.setSize(new Size(radiusX, radiusY));
 			arc.setSweepDirection(SweepDirection.CLOCKWISE);
@@ -93,11 +93,24 @@
 		return figure;
 	}
 	/**
+	 * True when the sweep covers only part of the circle and is drawn as a single arc. A sweep
+	 * that misses 2 PI by no more than rounding counts as the whole circle, because the two ends
+	 * of such an arc fall on the same point and the arc would disappear.
+	 */
+	private boolean isPartialSweep(double minAngle, double maxAngle)
+	{
+		double fullCircle = 2.0 * Math.PI - 1e-6;
+		double sweep = maxAngle - minAngle;
+
+		return sweep > 0 && sweep < fullCircle;
+	}
+	/**
 	 * Adds the band between two radii as one PathGeometry; the radii may be given in either order.
-	 * For a sweep strictly between 0 and PI and a positive inner radius, the band is one closed
+	 * For a sweep over part of the circle and a positive inner radius, the band is one closed
 	 * figure: the inner arc, a line out to the outer radius, the outer arc run backwards, and a
-	 * line back in. Otherwise the inner and outer ellipses are added as two figures, with the
-	 * outer one reversed so the two run in opposite directions.
+	 * line back in. For a whole circle the inner and outer ellipses are added as two figures, with
+	 * the outer one reversed so the two run in opposite directions. When the smaller radius is
+	 * zero or less, only the outer arc or ellipse is added.
 	 */
 	public void concentricStrip(GeometryCollection geometry, double radius0, double radius1, final Rect viewportRect, final Rect windowRect, final Point center, double minAngle, double maxAngle)
 	{
@@ -116,8 +129,8 @@
 		{
 			innerFigure = this.drawEllipse(minRadius, center, minAngle, maxAngle, windowRect, viewportRect);
 
-			// if the sweep is less than half a circle, the inner figure is a single arc
-			if (maxAngle - minAngle < Math.PI && maxAngle - minAngle > 0)
+			// if the sweep is only part of the circle, the inner figure is a single arc
+			if (this.isPartialSweep(minAngle, maxAngle))
 			{
 				// drawEllipse takes its single-arc branch under this same sweep test, so the first
 				// segment is that arc. connector1 then runs from the inner arc's end out to the
@@ -137,7 +150,7 @@
 
 
 		// if the inner ellipse was an arc
-		if (minRadius > 0 && maxAngle - minAngle < Math.PI && maxAngle - minAngle > 0)
+		if (minRadius > 0 && this.isPartialSweep(minAngle, maxAngle))
 		{
 			// reverse the outer arc so both arcs can be joined into one closed figure
 			Point swap = outerFigure.getStartPoint();
@@ -159,7 +172,7 @@
 			}
 		}
 
-		// if the sweep is small we add the ellipses as one polygon
+		// if the sweep is only part of the circle we add both arcs as one closed figure
 		if (connector1 != null && connector2 != null)
 		{
 			// The order must be inner arc, connector1, moved outer arc, then connector2, so that
